Searching for a keyword that matches nothing leaves the results screen completely blank: the device section and the fittings section each hide themselves, but nothing tells the user that there were no results. The screen should show an empty-result state whenever neither section has anything to show.

The screen has two independent visibility fields. `view_a` is set from the device search and `view_b` from the first page of the fittings search. Each becomes 0 for a non-empty list and `View.GONE` for an empty one, and both start as `GONE`. No state describes the screen as a whole. When both requests come back empty, every visible part of the result area collapses and the user sees a blank page.

I want a third observable, `view_empty`, in the same style: an `ObservableField<Integer>` that starts at `GONE` and uses 0 for visible. A small private helper computes it from the current values of `view_a` and `view_b`, and I call it right after each of those is assigned. That is the device `onSuccess` branch and the `offset == 1` branch of the fittings `onSuccess`.

I prefer deriving it from the two existing fields over keeping separate "device empty" and "fittings empty" booleans. The section fields already hold exactly that information, and deriving it keeps one source of truth. Later fittings pages never touch `view_b`, so they don't need to recompute the empty state either. The layout probably still needs a view bound to `view_empty`; that change sits outside this class.

Some examples:
- Devices return two items and the first fittings page returns none: `view_a` is 0, `view_b` is `GONE`, and `view_empty` stays `GONE`.
- Both return empty lists: both sections are `GONE` and `view_empty` becomes 0. Today that case shows nothing at all.
- A null entity changes nothing, as before.

There are two edge cases. First, if one response arrives empty while the other is still pending, the empty state shows until the other response makes a section visible, and then it hides again. Second, a device request that errors leaves `view_a` at `GONE`, so an empty fittings page still shows the empty state, which is correct because nothing can be displayed.

A test should cover three cases. With both lists empty, `view_empty` should be 0. With either list non-empty, it should be `GONE`. An empty non-first fittings page should not change it.

@@ -47,6 +47,13 @@
     public ObservableField<Integer> view_a = new ObservableField<>(View.GONE);
     public ObservableField<Integer> view_b = new ObservableField<>(View.GONE);
 
+    /**
+     * Empty-result state. Starts as GONE and switches to 0 whenever a device or first-page
+     * fittings response leaves both view_a and view_b at GONE; it returns to GONE as soon as
+     * either section becomes visible.
+     */
+    public ObservableField<Integer> view_empty = new ObservableField<>(View.GONE);
+
     public ObservableField<String> search_name = new ObservableField<>();
     public MutableLiveData<List<DeviceEntity>> deviceData = new MutableLiveData<>();
 
@@ -89,6 +96,7 @@
                         } else {
                             view_b.set(View.GONE);
                         }
+                        updateEmptyView();
                         orderResetLiveData.setValue(entity.getItems());
                     } else {
                         orderLoadLiveData.setValue(entity.getItems());
@@ -113,11 +121,18 @@
         });
     }
 
+    //两个结果区都为空时显示空页面
+    private void updateEmptyView() {
+        boolean bothGone = Integer.valueOf(View.GONE).equals(view_a.get())
+                && Integer.valueOf(View.GONE).equals(view_b.get());
+        view_empty.set(bothGone ? 0 : View.GONE);
+    }
+
     //搜索结果中设备列表
     public void searchDeviceResult(String search_name) {
         // Unlike the fittings search, no refresh event is posted here and errors are ignored. A
-        // non-null result sets view_a according to whether items is empty, then publishes the list
-        // even when it is empty.
+        // non-null result sets view_a according to whether items is empty, refreshes view_empty,
+        // then publishes the list even when it is empty.
         homeSearchDao.searchDeviceResult(search_name, new ReqListener<SearchDeviceEntity>() {
             @Override
             public void onSuccess(SearchDeviceEntity entity) {
@@ -127,6 +142,7 @@
                     }else {
                         view_a.set(View.GONE);
                     }
+                    updateEmptyView();
                     deviceData.setValue(entity.getItems());
                 }
             }
